A link span always draws with the same text color whether it is pressed or not, always uses the dark grey pressed background, and never draws an underline, because nothing can set its underline flag. Screens that want an underlined link, a different text color while the link is held down, or a different pressed background have no way to get one. Links should be styleable: an optional pressed text color when the span is created, plus `setNormalColor`, `setPressedColor`, `setPressedBackgroundColor` and `setUnderlined`, which can be chained. Spans built the current ways must look and behave exactly as they do now.

Today `LinkSpan` holds five style fields, but only one of them really comes from the caller. The three-argument constructor stores `color` into both `normalColor` and `pressedColor`, and it always loads `pressedBackgroundColor` from the dark grey color resource. `underlined` is never assigned, so it stays at the Java default of false. `updateDrawState` reads all of these fields, so the drawing code is already general. The span just never gets values other than the fixed ones, and that part of `updateDrawState` does nothing useful.

Here is a concrete case. A span built with `new LinkSpan(data, 0xFF0000FF, listener)` draws with text color 0xFF0000FF and a transparent background when idle. When `ClickableLinkMovement` calls `setPressed(true, textView)`, it draws with text 0xFF0000FF again, the dark grey background, and `setUnderlineText(false)`. A caller who wants white text on the grey press background, or an underline, cannot get it without subclassing the span and overriding `updateDrawState`. That defeats the point of the fields.

I want two ways to configure a span. The first is a four-argument constructor that takes a separate pressed text color, for the common case where both colors are known when the span is made. The second is a set of setters for the normal color, pressed color, pressed background and underline. Each setter returns `this`, so a span can be built and styled in one expression before it goes into a `SpannableStringBuilder`. The three-argument constructor becomes a delegation that passes `color` twice. It keeps the comment about pressed and normal text colors starting out equal, which is still true for that path. `LinkTextBuilder` probably keeps using that constructor, and it compiles and behaves unchanged.

Another option is a separate style object passed into the constructor. That would mean a new type, and every caller that wanted just an underline would have to build one. The span already has one field per style property, so plain setters match its shape and add nothing callers have to learn beyond the method names. I also considered moving the color resolution into `updateDrawState` with resource ids instead of resolved colors. The constructors already take resolved ints, and the default constructor resolves `R.color.text_color_link` itself, so the setters take resolved color ints as well, to stay consistent.

The setters do not redraw anything. The span has no reference to a view; only `setPressed(boolean, View)` and `onClick(View)` receive one. So changing a style after the text is displayed takes effect on the next draw. A caller who restyles a visible span has to invalidate the `TextView` itself. I say this in the setters' doc comment and do not add a view parameter to each setter. Adding one would make chaining awkward and would suggest the setters are meant for live use, when they are mostly for setup.

The pressed background setter also makes one comment in `updateDrawState` false. It says a pressed span gets "the dark grey background", and that is now only the default. I reword it to say the pressed background is used, dark grey unless it was changed, and that the transparent resource still clears the background otherwise. The unpressed branch stays as it is: it still resolves `android.R.color.transparent` on every draw. That behaviour is not part of this task. I also add a short note at `setUnderlineText` that the underline is off unless a caller turns it on. I extend the class header comment so it mentions that colors and underline can be configured.

Edge cases. Passing the same value for `color` and `pressedColor` in the four-argument constructor reproduces exactly what the three-argument constructor does. The default constructor delegates through the three-argument one, so it still ends with a null listener, null data, the link color in both text slots and the dark grey background. `setPressedBackgroundColor(Color.TRANSPARENT)`-style use, with any transparent int, gives a pressed state that changes only the text color, which is a reasonable way to get "color-only" feedback. Calling `setUnderlined(true)` underlines in both states, because `updateDrawState` applies `underlined` whatever the value of `pressed`. The listener type stays the raw `OnLinkClickListener` in both constructors, so generic listeners such as an `OnLinkClickListener<Object>` are still accepted as before.

With the new lines, `new LinkSpan(data, 0xFF0000FF, 0xFFFFFFFF, listener).setUnderlined(true)` pressed gives text 0xFFFFFFFF, the dark grey background and an underline. Idle, it gives text 0xFF0000FF, a transparent background and an underline. The old three-argument call in the earlier example still gives exactly the values listed above. `onClick` and `setPressed` are untouched, so click dispatch and the delayed `setDragEnabled(false)` post behave as they do now.

A test should drive `updateDrawState` with a fresh `TextPaint` in both pressed states. It should check that a three-argument span still reports the same color both times, a false underline and a background that differs between the states. It should check that the four-argument constructor and `setPressedColor` change only the pressed text color, that `setNormalColor` changes only the idle color, and that `setUnderlined(true)` sets `isUnderlineText()` on the paint in both states. A chaining test should confirm that each setter returns the same instance.

Nothing else has to change. `ClickableLinkMovement` only calls `setPressed` and `onClick`, and `LinkTextBuilder` probably only constructs spans. Exposing these options through the builder is a reasonable follow-up, but the span has to support them first.

@@ -2,6 +2,8 @@
  * Clickable text span that passes the data it was built with to a listener, and draws itself in a
  * normal or pressed style. ClickableLinkMovement sets the pressed flag on touch and calls onClick
  * on lift. setPressed invalidates the view, so updateDrawState runs again with the new colors.
+ * The normal and pressed text colors, the pressed background and the underline can be set when
+ * the span is built, through the chainable setters.
  */
 package ui.textlink;
 
@@ -33,11 +35,20 @@
 
   public LinkSpan(Object data, int color, OnLinkClickListener listener)
   {
+    // Pressed and normal text colors start out equal; only the background changes when pressed.
+    this(data, color, color, listener);
+  }
+
+  /**
+   * Builds a span whose text switches to pressedColor while it is held down, drawn over the
+   * dark grey pressed background.
+   */
+  public LinkSpan(Object data, int color, int pressedColor, OnLinkClickListener listener)
+  {
     this.listener = listener;
     this.data = data;
     this.normalColor = color;
-    // Pressed and normal text colors start out equal; only the background changes when pressed.
-    this.pressedColor = color;
+    this.pressedColor = pressedColor;
     this.pressedBackgroundColor = DSAApplication.getInstance().getResources().getColor(R.color.text_color_dark_grey);
   }
 
@@ -71,6 +82,34 @@
     view.invalidate();
   }
 
+  /**
+   * The style setters below return this span so they can be chained while the text is built.
+   * They do not redraw anything; a span that is already shown needs its view invalidated.
+   */
+  public LinkSpan setNormalColor(int color)
+  {
+    this.normalColor = color;
+    return this;
+  }
+
+  public LinkSpan setPressedColor(int color)
+  {
+    this.pressedColor = color;
+    return this;
+  }
+
+  public LinkSpan setPressedBackgroundColor(int color)
+  {
+    this.pressedBackgroundColor = color;
+    return this;
+  }
+
+  public LinkSpan setUnderlined(boolean underlined)
+  {
+    this.underlined = underlined;
+    return this;
+  }
+
   @Override
   public void updateDrawState(TextPaint textPaint)
   {
@@ -79,13 +118,14 @@
       color = this.pressedColor;
     textPaint.setColor(color);
     int backgroundColor;
-    // A pressed span gets the dark grey background; otherwise the transparent color resource
-    // clears any earlier background.
+    // A pressed span gets its pressed background (dark grey unless changed); otherwise the
+    // transparent color resource clears any earlier background.
     if (this.pressed)
       backgroundColor = this.pressedBackgroundColor;
     else
       backgroundColor = DSAApplication.getInstance().getResources().getColor(android.R.color.transparent);
     textPaint.bgColor = backgroundColor;
+    // The underline applies in both states and stays off unless setUnderlined(true) was called.
     textPaint.setUnderlineText(this.underlined);
   }
 
